When the question about leaving the app is open on the home screen and the activity is recreated, for example by rotating the device, the question disappears without an answer and its window is left behind by the destroyed activity. The user has to press back again to get it. It should still be open after the recreation, with the same texts and buttons, and nothing should be left behind. A further back press that reaches the home screen while the question is already open should not put a second copy on top. Everything else about back stays as it is.

The exit question lives entirely inside onBackPressed today. When the drawer is closed and exit is false, that method makes an AlertDialog.Builder, fills in the icon, title, message and three buttons, and ends with builder.show(). The AlertDialog that show() returns is dropped on the spot, so the activity has no handle on the window it has just opened.

That is the root of the problem. A plain dialog belongs to the activity instance that showed it, and the framework doesn't rebuild it for the next instance. When the device rotates with the question open, the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new activity starts without any question. The user was asked something and the screen silently withdrew it.

Rotation is only the easiest way to get there. Changes of language, font size or window size can recreate an activity too, and so can coming back to the app after its process was reclaimed in the background. If the manifest claims some of those configuration changes for this activity, rotation itself may not trigger it, and that still has to be checked, but the process case remains either way.

There is a second, smaller gap with the same cause. Because nothing remembers the dialog, onBackPressed cannot tell that one is already up. Normally the dialog takes the back key itself, but a quick second press can probably arrive before the dialog's window has focus, and a direct call to onBackPressed certainly gets through. Each such call runs the builder again and stacks another identical question. Answering No! on the top one then reveals the one below, which looks as if the answer was ignored.

So the activity has to remember the dialog. I want a nullable private property, exitDialog, that receives the result of builder.show(). From it I can answer the one question everything else needs, whether the exit question is on screen right now, by asking isShowing. I prefer that to a separate boolean, since a boolean would have to be reset on every way of closing the dialog: the three buttons, the back key and a touch outside. The dialog keeps that state correctly by itself.

The building code then has to be reachable from two places, the back press and the recreation, so it moves into its own private method, showExitDialog. The else-if branch in onBackPressed keeps its condition and merely calls it. The title, message, icon, button labels and click handlers move over as they are. The method first returns if exitDialog is already showing, which settles the stacking case and also guarantees that the property never loses track of an open dialog by being overwritten.

For the recreation itself I use the saved instance state. onSaveInstanceState writes a boolean that is true only while the dialog is showing, and the end of onCreate reads it and calls showExitDialog when it is true. On a fresh start savedInstanceState is null, so a safe call compared with true covers both the missing bundle and the missing key. I place the check last in onCreate so that the grid and its click listener are ready before anything covers them.

The old window needs closing as well, and onDestroy is the right spot. State is always saved before onDestroy runs, so dismissing there cannot turn the saved value into false. Dismissing in onStop would be wrong: on newer Android versions the state is saved after onStop, and the question would also vanish whenever the user briefly switched to another app.

The alternative would be a DialogFragment, which survives recreation through the fragment manager. It would work, but it means a new class, and the three click handlers would have to find their way back to whichever activity instance is current. For one dialog with fixed texts and no input, a property and one saved boolean are the smaller step and keep the code in the shape it has now.

Take one concrete run. The drawer is closed, exit is false, the user presses back and then rotates. Under the present lines the old instance is destroyed with its window attached, and the new instance has no dialog at all. Under the new lines the saved boolean is true, onDestroy dismisses the old dialog, and onCreate in the new instance reads true and opens the question again. Its listeners are created by the new instance, so Yes! finishes the activity the user is really looking at.

For the other case, take two direct calls to onBackPressed in a row with the drawer closed. At present that produces two dialogs, and two answers are needed to clear them. Afterwards the first call shows one dialog and stores it, and the second finds isShowing true and returns, so a single No! brings the user back to the home screen. If the user answers No! and presses back later, isShowing is false again and a new question opens, just as it does now.

Repeated recreation has to work too. The restored dialog goes through the same method and lands in the same property, so a second rotation saves true again. If the question was answered before the rotation, false is saved and nothing opens. The exit flag isn't stored anywhere and starts as false in each new instance, so restoring without consulting it agrees with what a back press would do at that moment. I leave that flag and its meaning alone.

Callers see no difference in signatures. The splash screen starts this activity with a plain intent, where there is no saved state and so no dialog. HomeTest calls home.onBackPressed(), and with the drawer closed that first call still shows the question immediately, within the call. The comment at the top of the source ends with back asking before finishing, and I extend it so that it also mentions the recreation.

A test should pin down four things: recreating the activity with the question open gives the new instance exactly one showing dialog, and the old instance's dialog is no longer showing; recreating it after No! gives none; two calls to onBackPressed leave one dialog; and Yes! on a restored dialog finishes the new instance. The third is worth having on its own, because the guard is also what keeps the stored reference trustworthy for the other cases.

@@ -4,7 +4,8 @@
  * and the grid are set up. Every view is looked up by id, so those ids must exist in
  * activity_mainempty. Drawer items open the about screen, a share chooser or store pages, and each
  * grid cell opens its own detail activity. Back closes an open drawer first; otherwise it asks
- * before finishing.
+ * before finishing. If the activity is recreated while that question is open, for example by a
+ * rotation, the new instance asks it again.
  */
 package com.norvetra.jannat
 
@@ -26,12 +27,22 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 
+/** Saved-state key for whether the exit dialog was open when the activity went away. */
+private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
 class MainActivityhouse : AppCompatActivity() {
     /**
      * Read only in onBackPressed, which shows the exit dialog while it is false; this class never
      * assigns it.
      */
     var exit = false
+
+    /**
+     * The exit dialog shown last, or null if this instance has not shown one. It stays set after
+     * the dialog closes, so ask isShowing to learn whether the question is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mainempty)
@@ -149,6 +160,12 @@
                 }
             }
         }
+        // A dialog does not survive recreation by itself, so an exit question that was still
+        // unanswered is asked again here. On a fresh start savedInstanceState is null and nothing
+        // is shown.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
     }
 
     fun setToolbar() {
@@ -170,42 +187,69 @@
         drawerToggle.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive this instance and leak its window. The state is already
+        // saved by now, so closing the dialog here does not stop the next instance from
+        // showing it.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first, and that press does nothing else.
         if (findViewById<DrawerLayout>(R.id.myDrawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(GravityCompat.START)
         } else if (!exit) {
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(R.drawable.ic_warning_black_24dp)
-            builder.setTitle("আপনি কি সত্যি এই \u0986\u09cd\u09af\u09be\u09aa\u09b8 থেকে বের হতে চান")
-            builder.setMessage("যদি আমাদের এই \u0986\u09cd\u09af\u09be\u09aa\u09b8 টি ভালো লাগে তাহলে ৫ ষ্টার দিন?")
-            // Shows a thank-you toast, then opens the same store link as the rate item in the
-            // drawer. Clicking any dialog button also dismisses the dialog.
-            builder.setNeutralButton("RATE US", object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    Toast.makeText(this@MainActivityhouse, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                    val uri = Uri.parse("market://details?id=com.norvetra.jannat")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this@MainActivityhouse, "No app can open this link", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-            builder.setNegativeButton("No!", object : DialogInterface.OnClickListener {
-                // No only dismisses the dialog, and the user stays on this screen.
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {}
-            })
-            builder.setPositiveButton("Yes!", object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    // Ends only this activity, and the system then shows whatever lies beneath it
-                    // in the back stack.
-                    finish()
-                }
-            })
-            builder.show()
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. Called for a back press and, after a recreation, from
+     * onCreate. Does nothing while the question is already on screen.
+     */
+    private fun showExitDialog() {
+        // A second dialog would cover the first one and have to be answered separately.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.ic_warning_black_24dp)
+        builder.setTitle("আপনি কি সত্যি এই \u0986\u09cd\u09af\u09be\u09aa\u09b8 থেকে বের হতে চান")
+        builder.setMessage("যদি আমাদের এই \u0986\u09cd\u09af\u09be\u09aa\u09b8 টি ভালো লাগে তাহলে ৫ ষ্টার দিন?")
+        // Shows a thank-you toast, then opens the same store link as the rate item in the
+        // drawer. Clicking any dialog button also dismisses the dialog.
+        builder.setNeutralButton("RATE US", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                Toast.makeText(this@MainActivityhouse, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
+                val uri = Uri.parse("market://details?id=com.norvetra.jannat")
+                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                try {
+                    startActivity(goToMarket)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@MainActivityhouse, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        builder.setNegativeButton("No!", object : DialogInterface.OnClickListener {
+            // No only dismisses the dialog, and the user stays on this screen.
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {}
+        })
+        builder.setPositiveButton("Yes!", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                // Ends only this activity, and the system then shows whatever lies beneath it
+                // in the back stack.
+                finish()
+            }
+        })
+        // Kept so that onSaveInstanceState and onDestroy can see whether it is still open.
+        exitDialog = builder.show()
     }
 
 }
